The station picker in the PV test support has two gaps. When a test asks for a station id the user does not have, nothing fails. Both pickers quietly point at the first company's first station, so the test checks the wrong station and may still pass.

The helper also always gives the home/consumption pages and the PV pages the same station, so there is no way to test the case where they differ.

Selecting an unknown station should fail at once and say which stations exist. Tests should also be able to pick different stations for the two pages.

Today `selectStation` stores the user's companies through `AppTestSupport.storeCompanies` and clears the two PV tables in MyDB. It saves the list again with `savePv`. Then it walks every company and every station, comparing `stationId` with `String.valueOf(getID())`. The indexes of the match go into `ci` and `si`, which start at 0. Those two numbers are then written four times: through `putCompanyId`/`putStationId` for the home screen and through `putPvCompanyId`/`putPvStationId` for the PV pages.

The first weakness is the starting value of 0. If the id is not found, for example a mistyped "9999" instead of "2003", the loop never assigns anything. `ci` and `si` stay 0 and all four preferences point at company 0, station 0. The test then runs against whatever station comes first in the user's list. Its expected figures come from `gen` with the id the test meant, so it either fails in a confusing way far from the cause, or it passes by accident when both stations report similar values. Neither is acceptable for a helper whose whole job is to choose a station.

The second weakness is that the home and PV selections are welded together, even though the app keeps them under separate keys. The helper only ever writes the same pair to both. A test that wants to show the PV page follows its own pick, or that the home page does not follow the PV pick, cannot set that state up. Callers pass `PV_STATION`, `STATION` or a loop variable, always one id. So the common case should stay exactly as it is, and the split case should become possible.

I will keep `selectStation(userId, stationId)` with the same signature so every current caller still compiles. It becomes a thin call into a new public `selectStations(userId, homeStationId, pvStationId)` that passes the same id twice. The new method does the storing and clearing exactly as today, in the same order: storeCompanies, clear "companypv", clear "stationpv", then savePv. Only the index lookup moves out. It runs once per id, and the two results feed the home keys and the PV keys separately.

The lookup goes into a private helper, `position`, which returns the company and station indexes as a two-element int array. I considered returning a small holder type, but a pair of ints used on the next two lines does not earn a class. I also considered looking up the `StationInfoBean` itself, but the preferences store indexes, so indexes are what the callers of the helper need. The helper keeps today's rule that the last match wins, because the loop keeps overwriting on each equal id. If duplicates exist somewhere in the test data, the chosen position does not shift under any existing test.

If nothing matches, the helper throws an `AssertionError`. I pick AssertionError rather than IllegalArgumentException because this is test support: a bad station id is a broken test precondition, and JUnit reports it as a failure. The message names the requested id and lists every station id the user has, in company order. The reader sees at once whether the id is mistyped or the stub's user simply lacks that station. Collecting the ids needs a `List<String>`, built as an `ArrayList`, so `java.util.ArrayList` has to be imported.

Two examples. Suppose the user's list holds company 0 with stations 2001 and 2002, and company 1 with 2003. Today `selectStation(user, "2003")` writes 1/0 to all four keys, and after the change it writes 1/0 to all four as well. Today `selectStation(user, "9999")` writes 0/0 everywhere and carries on. After the change it stops with "station 9999 is not among the user's stations [2001, 2002, 2003]". With the new method, `selectStations(user, "2001", "2003")` writes 0/0 to the home keys and 1/0 to the PV keys.

One ordering question: the failure is raised after MyDB has already been cleared and refilled. That is fine. The stored list is what the login would have saved either way, and the test is failing anyway. Resolving both ids before touching the tables would not make the state more useful. Because both lookups run before any preference is written, a bad PV id never leaves the home keys half updated by this call.

Both ids are resolved even when they are equal, so the single-id path does one more walk over a short list. That costs nothing that matters in a test. It keeps a single code path, so the behaviour of `selectStation` is by construction the same as `selectStations` with equal ids.

I update the Javadoc of `selectStation` to say it now fails on an unknown id, since the old comment implied it always succeeds. The new method's comment says which key pair each argument drives. A test built on this should pin down three things. A known id still lands both pickers on the right indexes. An unknown id raises an AssertionError whose message carries the id and the list. Two different ids leave the home and PV keys pointing at different positions.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,27 +29,52 @@
     /**
      * Fills MyDB with the user's companies and stations as the login stores them (getcom_user), and
      * selects company/station (indexes) as the home screen does, for the consumption and PV pages.
+     * Fails when the user has no station with that id.
      */
     public static void selectStation(String userId, String stationId) {
+        selectStations(userId, stationId, stationId);
+    }
+
+    /**
+     * Like {@link #selectStation}, but with separate picks: homeStationId for the consumption pages
+     * (company/station indexes) and pvStationId for the PV pages (PV company/station indexes), as when
+     * the user chose a different station on each. Fails when the user has no station with either id.
+     */
+    public static void selectStations(String userId, String homeStationId, String pvStationId) {
         List<CompanyStationsInfoBean> list = AppTestSupport.storeCompanies(userId);
         MyDB db = MyDB.getInstance(RuntimeEnvironment.getApplication());
         db.clearTableContent("companypv");
         db.clearTableContent("stationpv");
         db.savePv(list);
-        int ci = 0, si = 0;
+        int[] home = position(list, homeStationId);
+        int[] pv = position(list, pvStationId);
+        MyTools.putCompanyId(home[0]);
+        MyTools.putStationId(home[1]);
+        MyTools.putPvCompanyId(pv[0]);
+        MyTools.putPvStationId(pv[1]);
+    }
+
+    /**
+     * The (company, station) indexes of stationId in list, the last match winning; fails, listing
+     * the station ids the user has, when there is none.
+     */
+    private static int[] position(List<CompanyStationsInfoBean> list, String stationId) {
+        int[] found = null;
+        List<String> ids = new ArrayList<>();
         for (int c = 0; c < list.size(); c++) {
             List<StationInfoBean> stations = list.get(c).getStations();
             for (int i = 0; i < stations.size(); i++) {
-                if (stationId.equals(String.valueOf(stations.get(i).getID()))) {
-                    ci = c;
-                    si = i;
+                String id = String.valueOf(stations.get(i).getID());
+                ids.add(id);
+                if (stationId.equals(id)) {
+                    found = new int[]{c, i};
                 }
             }
         }
-        MyTools.putCompanyId(ci);
-        MyTools.putStationId(si);
-        MyTools.putPvCompanyId(ci);
-        MyTools.putPvStationId(si);
+        if (found == null) {
+            throw new AssertionError("station " + stationId + " is not among the user's stations " + ids);
+        }
+        return found;
     }
 
     /** Energy (kWh) of [from, to) metered up to now, as the stand-in reports generation. */
